The demo lets a user pick a look and feel, and the choice sticks for the rest of the session. There is no way to go back to "no preference" once one is set. Worse, the existing set-look-and-feel event stores an empty "laf" parameter as if it were a real name, while reading the preference treats an empty name as no choice at all. Please let users clear their choice, both through a dedicated reset event and by submitting an empty "laf". Neither path should create a session when none exists, and both should go on to the "store" page as setting does today.

Today the class has one way in and one way out for the look-and-feel preference. `getLookAndFeel` reads a "laf" query parameter. If that parameter is non-empty it stores it through `_setLookAndFeel` and returns it. Otherwise it falls back to whatever sits in the session under `_LAF_NAME_PROPERTY`, or returns null when there is no session. `setLookAndFeel` is the event handler. It takes the "laf" event parameter and, if it is not null, stores it unconditionally before moving to the "store" page.

The gap is that nothing ever removes the stored value. Once a user has chosen a look and feel, the session carries it until the session dies. The inline comment in `setLookAndFeel` already points at the awkward part: an empty string is stored there, "unlike in getLookAndFeel". So submitting an empty "laf" through the event does not reset anything. It writes "" into the session. Every later `getLookAndFeel` call without a "laf" query parameter then returns "", not null. `DemoUIFactory` passes that result on as `lafName`. It probably copes with null as "use the default", and whether it copes with "" is at best unclear. In any case the two entry points disagree about what an empty name means.

Take a concrete case. An event arrives with laf="minimal", and later a second event arrives with laf="". Under the present lines the session first holds "minimal", then "". A following request without a query parameter gets "" back from `getLookAndFeel`. Under the new lines the first event still stores "minimal". The second removes the attribute, so the following request gets null, the same as a user who never chose anything. A request carrying laf="minimal" behaves exactly as before on both paths.

I want two ways to clear. The first is the empty "laf" on the existing event, which fixes the inconsistency without a new entry point. I keep the null check as it is, so a missing parameter still leaves the stored value alone. Only a present-but-empty value changes meaning, from "store an empty name" to "forget the name". The comment above that branch currently says an empty string is stored. That becomes false, so I rewrite it to say an empty string clears the value, matching `getLookAndFeel`. The javadoc of `setLookAndFeel` gets the same sentence, because a page author reading it needs to know an empty choice now resets.

The second way is a dedicated event handler, `resetLookAndFeel`. It has the same signature as `setLookAndFeel`, so it can be wired up as an event in the same way. It needs no parameter at all, which makes a "back to default" link trivial to write. Page authors will refer to it by that name, so the name matters. It ignores `page` and `event`, clears the preference, and returns the same "store" page result that setting does. Both handlers now build their result page from one constant, `_STORE_PAGE_NAME`, so the destination cannot drift between them. The string is still "store", so the page that follows either event is unchanged.

Both paths share a private `_clearLookAndFeel`. The important decision there is to call `_getSession` with `false`. `_setLookAndFeel` passes `true` because it must have somewhere to put the value. Clearing has no such need. If there is no session, nothing is stored, and creating one only to remove an absent attribute would be wasteful. It would also contradict `getLookAndFeel`, which deliberately avoids starting a session when it finds no "laf". So a reset from a session-less request is a no-op that leaves the request without a session. The removal itself uses `session.removeValue`. That is the counterpart of the `putValue` and `getValue` calls the file already uses, so it matches their API generation rather than mixing in the attribute-style methods.

I considered clearing through `_setLookAndFeel(context, null)`, or storing null through `putValue`. That would lean on container behaviour for null values instead of stating the intent, and it would still create a session for nothing. A separate helper that removes the attribute is clearer and cheaper.

While I am there, `_setLookAndFeel` writes the key as the literal "lookAndFeelName", while `getLookAndFeel` reads `_LAF_NAME_PROPERTY`. The comment in `getLookAndFeel` even admits that the two only agree because the literal is spelled the same. With a third user of the key arriving in `_clearLookAndFeel`, I switch `_setLookAndFeel` to the constant. The attribute name in the session stays "lookAndFeelName", so anything already stored is still found. The comment in `getLookAndFeel` then becomes stale. I rewrite it to say that setting and clearing share the key, so what they last left is what gets returned.

`getLookAndFeel` itself keeps its behaviour. A non-empty query parameter still wins and is stored. Otherwise the session value is returned, or null when there is no session. `MarlinGuideData` calls it only for its side effect of storing the query parameter, and that side effect is unchanged. A session that already holds "" from before this change would still return "" until it is cleared or overwritten. I accept that rather than change what the getter reports for values it did not write.

Edge cases worth covering: a reset with no session must not create one. A reset after a choice must make the next `getLookAndFeel` without a query parameter return null. An event with no "laf" at all must leave an existing choice untouched. An event with an empty "laf" and no session must also not create one, since it routes through the same helper. A non-empty "laf" on a request that also resets in the same event cycle is not something these handlers combine, so I do not need to order them.

A test should drive a mock request and session through these sequences. Set "minimal", then call the reset handler, then check that `getLookAndFeel` returns null. Set "minimal", then send an empty "laf" event, and check the same. Send no "laf" after "minimal" and check that "minimal" persists. Call reset on a request without a session and check that `getSession(false)` still returns null. Each handler's result should also name the "store" page.

@@ -39,8 +39,8 @@
       if (session == null)
         return null;
 
-      // The key must match the one written by _setLookAndFeel, which spells it out as the same
-      // literal.
+      // _setLookAndFeel and _clearLookAndFeel use the same key, so whatever they last left in
+      // the session is what is returned here.
       return (String) session.getValue(_LAF_NAME_PROPERTY);
     }
   }
@@ -49,7 +49,9 @@
  * Sets the look and feel.
  *
  * <p>Stores the "laf" event parameter, if present, in the session
- * and moves on to the "store" page.</p>
+ * and moves on to the "store" page. An empty "laf" parameter clears
+ * the stored preference instead, so that getLookAndFeel() returns
+ * null again unless the request carries a "laf" parameter.</p>
  * @bajadoc
  * */
   static public EventResult setLookAndFeel
@@ -58,12 +60,36 @@
      PageEvent  event)
   {
     String laf = event.getParameter("laf");
-    // A missing parameter leaves the stored value alone, but an empty string is stored, unlike in
-    // getLookAndFeel.
+    // A missing parameter leaves the stored value alone. An empty string clears it, matching
+    // getLookAndFeel, which never treats an empty name as a choice.
     if (laf != null)
-      _setLookAndFeel(context, laf);
+    {
+      if (laf.length() > 0)
+        _setLookAndFeel(context, laf);
+      else
+        _clearLookAndFeel(context);
+    }
 
-    return new EventResult(new Page("store"));
+    return new EventResult(new Page(_STORE_PAGE_NAME));
+  }
+
+  /**
+   * Resets the look and feel.
+   *
+   * <p>Removes any look and feel name stored in the session, so that
+   * getLookAndFeel() returns null again unless the request carries a
+   * "laf" parameter, and moves on to the "store" page. No session is
+   * created if none exists.</p>
+   * @bajadoc
+   */
+  static public EventResult resetLookAndFeel
+    (BajaContext context,
+     Page       page,
+     PageEvent  event)
+  {
+    _clearLookAndFeel(context);
+
+    return new EventResult(new Page(_STORE_PAGE_NAME));
   }
 
   private static void _setLookAndFeel
@@ -72,7 +98,17 @@
   {
     // Passing true creates the session, so the putValue call below never sees a null session.
     HttpSession session = _getSession(bc, true);
-    session.putValue("lookAndFeelName", laf);
+    session.putValue(_LAF_NAME_PROPERTY, laf);
+  }
+
+  private static void _clearLookAndFeel
+    (BajaContext bc)
+  {
+    // Passing false avoids creating a session just to remove a value from it; without a
+    // session there is nothing stored to clear.
+    HttpSession session = _getSession(bc, false);
+    if (session != null)
+      session.removeValue(_LAF_NAME_PROPERTY);
   }
 
   private static String _getQueryParameter
@@ -97,4 +133,5 @@
 
 
   private static final String _LAF_NAME_PROPERTY = "lookAndFeelName";
+  private static final String _STORE_PAGE_NAME = "store";
 }
